The remove-my-photos test is one long method that does everything inline. It sets up the network by hand, seeds each image with two near-identical calls, finds the confirmation dialog through a fragment lookup, and writes its own polling loop. The real steps of the flow are hard to see under the plumbing. If the dialog never appears, the test dies with a bare null pointer instead of saying what went wrong. I want the same flow and the same checks, told as a short sequence of named steps. A missing dialog should fail with a clear message.

The test drives the whole remove-my-photos flow from a single method. Before launch it gets a fresh WorkManager, then fetches the ConnectivityManager and builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance. It adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED with two separate shadowOf(capabilities).addCapability calls and installs the result on the active network. It then stores one file on the stub server, takes a second server URL for a file that was never stored, and seeds RecentImageSource with two images. Each image gets a putCached call and a putRemote call, and each call builds its own new Size(10, 10).

After launch it checks the drawer item's visibility and title. It calls onNavigationItemSelected, idles the main looper and looks the fragment up by RemoveUserPhotosDialogFragment.TAG. It casts the fragment's dialog to AlertDialog, checks the message and clicks the positive button. After that it polls getStatus until the value is 3 or fifteen seconds pass, sleeping 50 ms and idling on each turn. Last come the assertions on status, server file and recent entries.

The weakness is not wrong behaviour. The method mixes three levels of detail, so the flow the header comment describes is hard to pick out. The seeding is the clearest case. Four lines repeat the same shape, putCached(image, null, new Size(10, 10), null) followed by putRemote(image, new SizedImageUri(Uri.parse(url), new Size(10, 10))). Only the image and the URL change between them. A reader has to compare them character by character to see that the two images differ only in their remote URL, and that difference is the whole point of the test.

The network setup is similar. Five lines of shadow plumbing sit between the WorkManager setup and the server seeding, and the two addCapability calls differ only in the constant. The polling loop is generic, with a deadline, a sleep and an idle, but it is written inline with the literal 3 and the literal 15000 buried inside it.

I plan to pull each of these into a small private static helper next to the existing freshWorkManager and idle. Those two methods already set the pattern for this file: static helpers that hide Robolectric and WorkManager mechanics so the test reads as a story.

The first helper, goOnline(Context), holds the connectivity setup and the comment about WorkManager's network constraint. The two capabilities go through a loop over an int array, so the pair is named once and the addCapability call appears once.

The second helper, seed(RecentImageSource, Uri, String), does the putCached and putRemote pair for one image. It still builds a fresh Size(10, 10) for each call, as the present lines do. I considered one shared Size constant, but I do not know whether Size or the source keeps and mutates the instance it receives. Keeping separate instances is the behaviour-preserving choice. The two seeding lines in the test then read seed(recent, first, uploaded) and seed(recent, second, gone), and the contrast between the real upload and the missing file sits right in the test body.

The third helper, openDialog(MainActivity, MenuItem), selects the item, idles and looks up the fragment by tag. It returns the dialog as an AlertDialog, because the test uses the fragment only to reach its dialog. Here I also sharpen the failure. Today, if onNavigationItemSelected does not show the dialog, findFragmentByTag returns null and the test throws a NullPointerException on fragment.getDialog(). That failure does not say what broke. Inside the helper I assert the fragment is non-null with the message "the dialog is shown" before touching it. A passing run checks one more thing and otherwise behaves as before. A failing run now reports what the user would have missed.

The fourth helper, awaitStatus(Context, int, long), holds the deadline loop. It keeps the 50 ms sleep and the main-looper idle exactly as now, but takes the expected status and the timeout as arguments. The test calls awaitStatus(context, 3, 15000), so the wait is the same fifteen seconds for the same status.

The helper only waits; it asserts nothing. I keep the assertEquals after it untouched. Its message calls getWorkInfosForUniqueWork(DumpUserPhotosWorker.WORK_NAME).get() to show the worker's state on failure, and that message belongs to this test. Had the helper returned the final status and the test asserted on that, the assertion would still check the same thing. But I would rather leave the assertion line exactly as it is and keep the helper free of test-specific reporting. The helper declares throws InterruptedException for Thread.sleep, and the test method already declares throws Exception, so nothing changes at the call site.

Take the normal run first. Under the present lines, the two images are seeded with remote URLs uploaded and gone. The loop runs until getStatus(context) returns 3, and the assertions find the server file gone, both remotes null and the first image's source still present. Under the new lines, seed writes the same four records with the same arguments in the same order: first then second, cached before remote for each. awaitStatus exits on the same condition, and the same assertions run.

Now the broken case, where selecting the item fails to show the dialog. Today the run ends in a NullPointerException inside the test method. With the new lines it fails inside openDialog on assertNotNull with "the dialog is shown", before any dialog access.

The comments need care so none becomes false. The "Online with validated internet" comment moves onto goOnline. The comment about selecting the item as the drawer would and idling to commit the dialog fragment moves onto openDialog. The comment about the background executor and the sleep-and-idle loop moves onto awaitStatus, reworded to talk about the expected value and the timeout rather than 3 and 15 seconds. At the call site, a shorter comment keeps the fifteen seconds and the status 3 visible.

The header comment at the top of the file still holds. It says the WorkManager and network capabilities are set up before launch, and goOnline is still called before Start.launch. The comment about each image getting a cached local entry and a remote copy stays above the two seed calls, where it remains accurate.

Nothing outside this test class refers to these private helpers, and no public name changes. The helpers use only what the file already imports: Context, ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, shadowOf, RecentImageSource, Uri, Size, SizedImageUri, AlertDialog, MenuItem, MainActivity and assertNotNull. No new imports are needed.

The checks after the wait stay byte for byte the same, and only one check is added, the non-null fragment. That keeps this a pure simplification of the test's structure with a slightly stricter failure path. The helpers also make a later case in this class cheap to write, for example one with a different set of remote URLs, without copying the setup again.

@@ -93,17 +93,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports the device online with validated internet, which WorkManager's network constraint
+     * asks for.
+     */
+    private static void goOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED}) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    /** Records a 10 by 10 image as both a cached local entry and a remote copy at the given URL. */
+    private static void seed(RecentImageSource recent, Uri image, String remote) {
+        recent.putCached(image, null, new Size(10, 10), null);
+        recent.putRemote(image, new SizedImageUri(Uri.parse(remote), new Size(10, 10)));
+    }
+
+    /**
+     * Selects the item as the drawer would and returns the confirmation dialog; idle commits the
+     * dialog fragment so it can be found by its tag.
+     */
+    private static AlertDialog openDialog(MainActivity activity, MenuItem item) {
+        activity.onNavigationItemSelected(item);
+        idle();
+        RemoveUserPhotosDialogFragment fragment = (RemoveUserPhotosDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RemoveUserPhotosDialogFragment.TAG);
+        assertNotNull("the dialog is shown", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The worker runs on WorkManager's background executor, so this sleeps and idles the main
+     * looper until the status reaches the expected value or the timeout passes.
+     */
+    private static void awaitStatus(Context context, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (RemoveUserPhotosDialogFragment.getStatus(context) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void theDrawerItemAsksThenTheServerRemovesThePhotos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer server = Start.pointAtServer(context);
         freshWorkManager(context);
-        // Online with validated internet, which WorkManager's network constraint asks for.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        goOnline(context);
         String uploaded = server.storeFile(new byte[]{1, 2, 3}, "image/jpeg");
         // A server URL for a file that was never stored, so the server finds nothing to remove;
         // the worker must still clear this link.
@@ -113,10 +153,8 @@
         Uri second = Uri.parse("content://media/external/images/media/2");
         // Each image gets a cached local entry and a remote copy; only the first image's remote
         // copy is a real upload.
-        recent.putCached(first, null, new Size(10, 10), null);
-        recent.putRemote(first, new SizedImageUri(Uri.parse(uploaded), new Size(10, 10)));
-        recent.putCached(second, null, new Size(10, 10), null);
-        recent.putRemote(second, new SizedImageUri(Uri.parse(gone), new Size(10, 10)));
+        seed(recent, first, uploaded);
+        seed(recent, second, gone);
 
         controller = Start.launch();
         MainActivity activity = (MainActivity) controller.get();
@@ -124,13 +162,7 @@
         assertTrue(item.isVisible());
         assertEquals("Remove my photos", item.getTitle().toString());
 
-        // Selecting the item as the drawer would shows the dialog; idle commits the dialog
-        // fragment so it can be found by its tag.
-        activity.onNavigationItemSelected(item);
-        idle();
-        RemoveUserPhotosDialogFragment fragment = (RemoveUserPhotosDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RemoveUserPhotosDialogFragment.TAG);
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = openDialog(activity, item);
         assertEquals("All photos you uploaded for processing will be removed from our servers.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,13 +172,8 @@
         // time.
         assertFalse(RemoveUserPhotosDialogFragment.show(activity));
 
-        // The worker runs on WorkManager's background executor, so the test sleeps and idles the
-        // main looper for up to 15 seconds until the status reaches 3.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (RemoveUserPhotosDialogFragment.getStatus(context) != 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Up to 15 seconds for the worker to bring the status to 3.
+        awaitStatus(context, 3, 15000);
         // The failure message lists the unique work's infos, to show the worker's state if it
         // never finished.
         assertEquals("work: " + WorkManager.getInstance(context).getWorkInfosForUniqueWork(DumpUserPhotosWorker.WORK_NAME).get(),
